When a user already has a meeting URL stored, a newly retrieved provider configuration leaves that URL alone. The custom invite message settings, however, are still taken from the provider entry for the configuration's default URL. The user ends up with invite settings that belong to a provider they are not using. Message settings should always come from the provider that is actually in use.

When the storage item arrives, `handleStorageItem` reads `existingMeetingUrl` from the preferences and `meetingUrl` from the JSON. It overwrites the stored URL only when `existingMeetingUrl` is null or empty. The provider loop that follows compares `meetingUrl`, the retrieved value, against each entry's `PROVIDER_KEY`. The comment above the loop says so openly. Once a user has their own URL, the URL preference and the message preferences point at two different providers. `USE_CUSTOM_MESSAGE` and `INVITE_MESSAGE` describe the administrator's default, while the launch action still uses the user's stored URL. The cause is that the match uses the wrong variable.

The fix is to work out the URL that is in effect once the keep-or-replace decision is made, and to match providers against it. I keep a local that starts as `existingMeetingUrl` and becomes `meetingUrl` inside the existing branch that stores the retrieved URL. The loop then compares against that local. I considered matching against whichever URL a fresh read of the `MEETING_URL` preference returns, but the value is already in hand and the branch already knows which URL won. A second preference read adds nothing. I also considered skipping the provider loop whenever the stored URL was kept, but then a user who keeps their own URL would never get that provider's message settings from the server.

Edge cases. If the stored URL is empty, the active URL is the retrieved one, so first-time behaviour does not change. If the stored URL matches no provider entry, the loop finds nothing and the custom-message preferences stay as they were. Today they would be overwritten with the default provider's values. That is the point of the change: unrelated settings are no longer imported. If `meetingUrl` is null and nothing is stored, the active URL is null and `equals` throws just as it does now, so that failure mode does not change. The first-match-wins `break` and the save condition on `config.equals(existingConfig)` are untouched. The comment above the loop has to be rewritten because it describes the old matching.

Take a stored URL of "urlA" and a retrieved `meetingUrl` of "urlB". The providers array holds an entry keyed "urlA" with `useCustomMessage` true and an invite message "Join A", then an entry keyed "urlB" with `useCustomMessage` false and no message. Today the stored URL stays "urlA", the "urlB" entry matches, and `USE_CUSTOM_MESSAGE` becomes false while `INVITE_MESSAGE` keeps its old value. With the change the "urlA" entry matches, so `USE_CUSTOM_MESSAGE` becomes true and `INVITE_MESSAGE` becomes "Join A". With the same JSON and an empty stored URL, both versions store "urlB" and match the "urlB" entry.

A test should cover three cases. First, a kept stored URL with a matching provider entry takes that entry's message settings. Second, a kept stored URL with no matching entry leaves the message preferences unchanged. Third, an empty stored URL still takes both the URL and the message settings from the retrieved default.

@@ -137,22 +137,28 @@
 
 				String meetingUrl = (String) jsonConfig.get(PreferenceConstants.MEETING_URL);
 
+				// The provider in use is the stored one when it exists; otherwise it is the one
+				// from the retrieved configuration.
+				String activeMeetingUrl = existingMeetingUrl;
+
 				// Only apply updates if the existing config is not defined
 				if (existingMeetingUrl == null || existingMeetingUrl.isEmpty()) {
 					LaunchMeetingPlugin.getDefault().getPluginPreferences().setValue(PreferenceConstants.MEETING_URL, meetingUrl);
 
 					Util.updateMeetingAction(meetingUrl, Util.hasProviderChanged(existingMeetingUrl, meetingUrl));
+
+					activeMeetingUrl = meetingUrl;
 				}
 
-				// Providers are matched against the URL in the retrieved configuration, not the
-				// stored preference. Message settings therefore follow that provider even when an
-				// existing URL was kept.
+				// Providers are matched against the URL that is actually in use, so the message
+				// settings always belong to the active provider. When an existing URL was kept and
+				// no entry matches it, the message settings are left as they are.
 				if (jsonConfig.containsKey(PreferenceConstants.PROVIDERS_ARRAY)) {
 					JSONArray providers = (JSONArray) jsonConfig.get(PreferenceConstants.PROVIDERS_ARRAY);
 					for (Object o : providers) {
 						if (o instanceof JSONObject) {
 							JSONObject provider = (JSONObject) o;
-							if (meetingUrl.equals(provider.get(PreferenceConstants.PROVIDER_KEY))) {
+							if (activeMeetingUrl.equals(provider.get(PreferenceConstants.PROVIDER_KEY))) {
 								// The flag is read through toString, so Boolean true or the text
 								// "true" in any case counts. It is still false when no invite
 								// message is present, for example a flag of "TRUE" with no
